ParamsHolder gives no hint about how the options it hands over came to be. An option can be overwritten, dolbyVoice can be filled in by default, and a holder can be changed after build() has returned its map, all in silence. Someone working out why a conference got unexpected parameters has nothing to go on. We want log output covering these cases: a visible warning when an option changes after build(), and quieter detail for replaced options, the applied default and the final set of options. Option values must stay out of the log, and the resulting parameters must not change.

The holder is a thin layer over a HashMap, and everything interesting about it happens without a trace. putValue puts the value and returns this, ignoring what the map held before. build() writes false under dolbyVoice when that key is absent and then returns the internal map itself. Each of these is deliberate, as the comments there say, but together they make it hard to tell from the outside why a given option ended up as it did.

The case that deserves most attention is a change after build(). Since the returned map is the same object the holder keeps writing to, a later putValue also alters what an earlier recipient holds. CreateConferenceParams stores holder.build() directly in its params and metadata fields, so reusing one holder for a second conference probably modifies the first one's parameters too. Take putValue("simulcast", false), then build(), then putValue("simulcast", true). Today the map that was handed out now says true and nothing records it. With the new code the map still says true, but a warning names simulcast, gives the type java.lang.Boolean and says that the map already returned changes too.

Returning a copy from build() would remove that surprise altogether, but it would also change behaviour: the comment states that the map itself is returned and that the default stays in the holder, and some caller may depend on it. The need here is diagnosis, so I leave the sharing alone and make it observable. That takes one private boolean, set in build() and read in putValue.

The levels follow from how suspicious each event is. A change after build() is nearly always a mistake, so it is a warning. Replacing an option before build() is ordinary use, and so is relying on the dolbyVoice default, so both go out at FINE, which is below the usual default level and stays quiet until someone turns it on. The summary in build() is FINE as well, and I check isLoggable first because it walks the whole map to build its text. I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where the platform's Log class usually needs a stub.

putValue accepts any Object, so I do not want values in the log; an option could carry something the application considers private. Key and type are enough for most questions, and the type is informative in itself. With putValue("simulcast", "true") followed by build(), nothing today reveals that a String was stored where a Boolean was probably meant. With FINE enabled, the summary contains simulcast:java.lang.String and dolbyVoice:java.lang.Boolean, in whatever order the map iterates, preceded by a line saying that the dolbyVoice default was used.

Writing the same value again should not make noise. I therefore compare the previous value with the new one and stay silent if they are equal. The map may hold null, and put returns null both for a missing key and for a stored null, so I ask containsKey before the put and do the comparison null-safely. A first-time key always counts as a change, which matters after build(), because a new entry also shows up in the map already handed out. After a build() that applied the default, putting false under dolbyVoice is silent, while putting true warns.

There is a limit I accept: only writes that pass through the holder are noticed. Code that modifies the returned map directly leaves no line, and neither does mutating an object already stored in it. The typed setters need nothing of their own, since they go through putValue with fixed key names.

A test can attach a Handler to the logger for this class and pin down four things: one warning for a changed option after build(), none for an equal value, a FINE record for a replacement before build(), and no option value in any message. It should also check that build() still returns the same map instance on repeated calls and still keeps an explicit true for dolbyVoice.

@@ -7,6 +7,9 @@
 import com.calvofen.sdk.docs.NoDocumentation;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameter Holder for the values used in the SDK
@@ -17,6 +20,11 @@
 public class ParamsHolder {
     @NonNull
     private HashMap<String, Object> values = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(ParamsHolder.class.getName());
+
+    // True once build() has handed out the map; later changes then reach whoever received it.
+    private boolean built = false;
 
     @NoDocumentation
     public ParamsHolder() {
@@ -72,7 +80,17 @@
     public ParamsHolder putValue(@NonNull String key, Object value) {
         // A repeated key replaces the earlier value; the typed setters go through here with fixed
         // key names.
-        values.put(key, value);
+        boolean replaced = values.containsKey(key);
+        Object previous = values.put(key, value);
+        boolean same = replaced && (previous == null ? value == null : previous.equals(value));
+
+        // Only keys and types are logged, an option may hold private data.
+        if (built && !same) {
+            LOGGER.warning("Option " + key + " (" + typeOf(value)
+                    + ") set after build(), the map already returned changes too");
+        } else if (replaced && !same) {
+            LOGGER.fine("Option " + key + " replaced, " + typeOf(previous) + " -> " + typeOf(value));
+        }
         return this;
     }
 
@@ -87,8 +105,28 @@
         // explicit true or false from setDolbyVoice untouched.
         if (!values.containsKey("dolbyVoice")) {
             values.put("dolbyVoice", false);
+            LOGGER.fine("Option dolbyVoice not set, using the default");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built with options " + describeOptions());
+        }
+        built = true;
         // The internal map itself is returned, so the default written above stays in this holder.
         return values;
     }
+
+    private String describeOptions() {
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            description.append(separator).append(entry.getKey())
+                    .append(':').append(typeOf(entry.getValue()));
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
